When one of the call-service checks fails, the output says little about why. If startOngoing records no start, or the service posts no foreground notification, the test dies with a bare NullPointerException. A wrong foreground type shows up as two unexplained integers. Each false result from a call, and each missing self-stop, is an unlabelled boolean mismatch. Every failure in this test should say what was expected in terms of the call: which permissions were granted, whether the service stopped itself, and which foreground types were declared by name. A regression should be diagnosable from the report alone.

The test drives the "bokono/call" methods through the activity's messenger and then inspects what the app recorded. The most fragile step is taking the recorded start. In the first test and in the video test, `shadowOf(app).getNextStartedService()` is dereferenced straight away, by `intent.getComponent()` in one and by `intent.getBooleanExtra` in the other. If the permission logic in the app ever refuses the start, the test fails with a NullPointerException. That exception points at the test line and says nothing about the cause.

The same happens one step later. `shadow.getLastForegroundNotification()` and `shadowOf(service).getLastForegroundNotification()` are used through `n.extras` without a check. Robolectric returns null when startForeground was never reached or threw. In that case the service is probably stopped by itself, given what the last test pins down. A null here is therefore a meaningful state: it means the service refused or stopped. It should not look like a broken test.

The foreground type assertions compare raw ints with `assertEquals(both, ...)`. A mismatch prints two numbers, and the reader has to decode them against the ServiceInfo bit constants. This matters most in this file, because the whole point of the camera and microphone tests is which bits are present. The manifest check adds a second source of the same bits, and its failure would look identical to the service's.

The boolean results of `call(...)` are compared bare as well. `expected:<true> but was:<false>` does not say whether it was startOngoing or stopOngoing, or under which grants. The self-stop checks in the last test are bare `assertTrue`/`assertFalse` calls, so they report nothing more than "AssertionError".

I want two small helpers next to `run`. The first, `started()`, takes the next recorded start and asserts it is non-null. Its message states whether RECORD_AUDIO and CAMERA are currently granted. For that it reads `app.checkSelfPermission(...)` against `PackageManager.PERMISSION_GRANTED`, which reflects what `grantPermissions` set up. The second, `foreground(service)`, asserts that the notification is non-null and reports `isStoppedBySelf()` in the message. Both return the same value the tests used before, so every assertion after them stays untouched.

For the types I add `types(int)`, which renders the microphone and camera bits by name, joined with "|". Any leftover bits appear in hex, and zero appears as "none". `assertTypes(what, expected, actual)` still calls `assertEquals` on the ints, so the check is exactly as strict as before. Only the message changes. I considered comparing the rendered strings instead. The int comparison is the honest one, though, and keeping it means no unknown bit combination can slip through as equal text.

With both permissions granted and video requested, the first test makes the same checks today as afterwards. Now suppose the service declared only the microphone. Today the report is two bare integers. Afterwards it reads "type declared by the service: expected microphone|camera but was microphone". If the manifest entry were wrong instead, the message starts with "type in the manifest entry", so the two sources can be told apart. Next, suppose RECORD_AUDIO were not granted before the first call. Today the first assertEquals fails as `expected:<true> but was:<false>`, before `intent.getComponent()` is reached. Afterwards it reads "startOngoing with RECORD_AUDIO and CAMERA granted expected:<true> but was:<false>".

Three places keep their own inline handling instead of the helpers. The stop in the first test gets its recorded intent held in a local and asserted non-null before `getComponent()`, with a message naming stopOngoing. The negative test keeps `assertNull`, but its message now includes the unexpected intent, so a leaked start shows its component. The self-stop assertions get messages that name the path: refused foreground, still running after a normal start, and stopped after onTaskRemoved. The assertion kinds themselves stay as they are.

No check is dropped or loosened. Every existing assertEquals, assertNull, assertFalse and assertTrue keeps its expected value and operand. The helpers only add a non-null assertion ahead of code that would otherwise throw. The new imports are `assertNotNull`, `PackageManager` and `java.util.StringJoiner`, all from libraries the file already uses or from the standard library. The null-intent test switches to `foreground(service)` and `assertTypes`, so a refusal there is reported with the self-stop state rather than as an NPE.

What this pins down is unchanged. Starts happen only with the microphone granted. Video is dropped without the camera. Defaults are applied. The service stops itself when refused or when the task is removed. The only difference is that each way these can fail now explains itself.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,9 +21,11 @@
 import android.app.Notification;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,19 +56,59 @@
         return Robolectric.buildService(CallService.class, intent).create().startCommand(0, 1).get();
     }
 
+    /**
+     * Returns the next start the app recorded, failing with the permissions in force when there is
+     * none, since a missing grant is what makes startOngoing record nothing.
+     */
+    Intent started() {
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("no service start was recorded; RECORD_AUDIO granted: "
+                + granted(Manifest.permission.RECORD_AUDIO) + ", CAMERA granted: "
+                + granted(Manifest.permission.CAMERA), intent);
+        return intent;
+    }
+
+    boolean granted(String permission) {
+        return app.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Returns the last foreground notification, failing with the self-stop state when none was posted. */
+    static Notification foreground(CallService service) {
+        Notification n = shadowOf(service).getLastForegroundNotification();
+        assertNotNull("the service posted no foreground notification; stopped by itself: "
+                + shadowOf(service).isStoppedBySelf(), n);
+        return n;
+    }
+
+    /** Names the foreground service type bits so that a mismatch reads as words, not integers. */
+    static String types(int bits) {
+        StringJoiner names = new StringJoiner("|");
+        if ((bits & ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE) != 0) names.add("microphone");
+        if ((bits & ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA) != 0) names.add("camera");
+        int rest = bits & ~(ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE | ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA);
+        if (rest != 0) names.add("0x" + Integer.toHexString(rest));
+        return bits == 0 ? "none" : names.toString();
+    }
+
+    /** Compares the types as integers, as before, but reports them by name. */
+    static void assertTypes(String what, int expected, int actual) {
+        assertEquals(what + ": expected " + types(expected) + " but was " + types(actual), expected, actual);
+    }
+
     @Test
     public void startOngoingPostsTheCallNotificationInTheForeground() throws Exception {
         // Both are granted because the next tests show that without RECORD_AUDIO nothing starts
         // and without CAMERA the video request is dropped.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
-        assertEquals(true, call("startOngoing", Map.of("title", "Ana", "text", "En ligne", "video", true)));
+        assertEquals("startOngoing with RECORD_AUDIO and CAMERA granted", true,
+                call("startOngoing", Map.of("title", "Ana", "text", "En ligne", "video", true)));
         // startOngoing only records the start request; the service runs only once run is called
         // below.
-        Intent intent = shadowOf(app).getNextStartedService();
+        Intent intent = started();
         assertEquals(CallService.class.getName(), intent.getComponent().getClassName());
         CallService service = run(intent);
         ShadowService shadow = shadowOf(service);
-        Notification n = shadow.getLastForegroundNotification();
+        Notification n = foreground(service);
         assertEquals(4711, shadow.getLastForegroundNotificationId());
         assertEquals("Ana", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("En ligne", n.extras.getString(Notification.EXTRA_TEXT));
@@ -81,33 +124,38 @@
         // plus camera, and the manifest entry read from the package manager must carry the same
         // bits.
         int both = ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE | ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA;
-        assertEquals(both, service.getForegroundServiceType());
-        assertEquals(both, app.getPackageManager().getServiceInfo(
+        assertTypes("type declared by the service", both, service.getForegroundServiceType());
+        assertTypes("type in the manifest entry", both, app.getPackageManager().getServiceInfo(
                 new ComponentName(app, CallService.class), 0).getForegroundServiceType());
         assertNull(service.onBind(intent));
 
-        assertEquals(true, call("stopOngoing", null));
-        assertEquals(CallService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals("stopOngoing after a start", true, call("stopOngoing", null));
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("stopOngoing recorded no service stop", stopped);
+        assertEquals(CallService.class.getName(), stopped.getComponent().getClassName());
     }
 
     @Test
     public void withoutTheMicrophoneNothingStarts() {
         // Nothing is granted here, so even a video request returns false and no start is recorded.
-        assertEquals(false, call("startOngoing", Map.of("video", true)));
-        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals("startOngoing without RECORD_AUDIO", false, call("startOngoing", Map.of("video", true)));
+        Intent unexpected = shadowOf(app).getNextStartedService();
+        assertNull("a start was recorded without RECORD_AUDIO: " + unexpected, unexpected);
     }
 
     @Test
     public void videoNeedsTheCameraAndMissingArgumentsGetDefaults() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         call("startOngoing", Map.of("video", true));
-        Intent intent = shadowOf(app).getNextStartedService();
+        Intent intent = started();
         // The default of true makes this fail if the extra were missing, so it proves video was
         // written as false although true was requested.
-        assertFalse(intent.getBooleanExtra("video", true));
+        assertFalse("video extra with CAMERA not granted: " + intent.getExtras(),
+                intent.getBooleanExtra("video", true));
         assertEquals("Bokono", intent.getStringExtra("title"));
         assertEquals("", intent.getStringExtra("text"));
-        assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE, run(intent).getForegroundServiceType());
+        assertTypes("type with CAMERA not granted", ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE,
+                run(intent).getForegroundServiceType());
     }
 
     @Test
@@ -116,10 +164,11 @@
         // intent.
         CallService service = Robolectric.buildService(CallService.class).create().get();
         service.onStartCommand(null, 0, 1);
-        Notification n = shadowOf(service).getLastForegroundNotification();
+        Notification n = foreground(service);
         assertEquals("Bokono", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("", n.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE, service.getForegroundServiceType());
+        assertTypes("type for a null intent", ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE,
+                service.getForegroundServiceType());
     }
 
     @Test
@@ -129,13 +178,14 @@
         // started without a notification.
         shadowOf(refused).setThrowInStartForeground(new IllegalStateException("refused"));
         refused.onStartCommand(null, 0, 1);
-        assertTrue(shadowOf(refused).isStoppedBySelf());
+        assertTrue("a service refused the foreground must stop itself", shadowOf(refused).isStoppedBySelf());
 
         CallService removed = run(null);
         // A normally started service is still running here, so the stop seen afterwards comes from
         // onTaskRemoved alone.
-        assertFalse(shadowOf(removed).isStoppedBySelf());
+        assertFalse("a normally started service stopped itself before onTaskRemoved",
+                shadowOf(removed).isStoppedBySelf());
         removed.onTaskRemoved(null);
-        assertTrue(shadowOf(removed).isStoppedBySelf());
+        assertTrue("the service did not stop itself after onTaskRemoved", shadowOf(removed).isStoppedBySelf());
     }
 }
